When spells are hidden in a spell book, the book still keeps a hole where each hidden spell used to sit, so a heavily filtered book is scattered with empty squares instead of being a tidy grid. Outside edit mode, the visible spells should close up in the user's saved order and fill the leading slots, with no gaps. Each spell's hover highlight must always land with its spell, even in a slot whose original spell had none. Edit mode keeps today's layout, so hidden spells stay clickable where they are.

Today applyLayout walks the visual order and gives the spell at position index the slot snapshotted at that same index, primaryValues[index] and primaryValues2[index]. When a spell is hidden and we are not editing, it and its paired child are pushed to childX -10000 and the loop continues without touching anything else. The index still advances, though, so the next visible spell takes the slot after the hidden one. The hidden spell's slot is simply never handed to anyone. The doc comment on applyLayout says this outright: a hidden spell still uses up its position, so its slot is left empty. That is why a filtered book looks like a grid with holes punched in it.

Take a book whose spells in child order are 10, 11 and 12, with slots S0, S1 and S2. Let the saved order be [12,10,11] with 10 hidden and editing off. Currently 12 goes to S0, 10 goes off-screen, and 11 goes to S2, so S1 sits empty between them. What I want is 12 in S0, 11 in S1, and S2 empty at the end of the book. The last slots of the book are the natural place for the gap, because the slots are snapshotted in child order, which for these books is reading order.

The fix is a counter of spells already taken off the book in this pass. Each visible spell uses the slot at index minus that counter. I considered keeping a separate next-slot cursor that advances only when a spell is placed. The trouble is that in edit mode it would also behave differently from today when a spell in the order is missing from children and hits the orderIndex < 0 continue. The subtraction only ever changes anything when a hidden spell is actually moved off-screen. That happens only when hiddenSpell is true and showEditHelpers is false, so edit mode and the disabled state keep exactly the slots they get now. When the filter is disabled, hidden is an empty set, so the counter never moves. Slot indices stay in range, because the order always holds exactly the book's spells after applySavedOrder, and index minus a non-negative count is at most index.

Edit mode must not pack. While editing, hidden spells are drawn faded at their normal slot so they can be clicked to unhide or dragged. If the book packed around them, the hidden spell and a visible spell would fight over a slot. Drag-to-swap also works on positions in the order. Those positions only line up with what the user sees when every spell owns its own slot. So packing applies only when spells are really off the book. Leaving edit mode through toggleEditing already calls refresh, which reruns applyLayout, so the book packs as soon as editing ends. Hiding or unhiding with toggleHidden also refreshes, so packing follows from that too.

Packing has a second consequence that I cannot ignore. Spells now routinely land in slots their own snapshot never described. The paired child is the spell's hoverId widget, which is kept only when it is a child of the book. Today it is moved only when pairedIndex >= 0 and state.pairedIds[index] >= 0. The second check asks whether the slot's original spell had a pair, not whether the moving spell has one. If a spell with a highlight lands in a slot whose original owner had none, its highlight is not touched. It stays wherever the last layout put it, possibly on top of another spell's button. Reordering could already trigger this. Packing makes it far more common, because every spell after a hidden one shifts.

So placing the paired child gets a fallback. If the slot had a pair, its snapshotted pair coordinates are used as they are today, so every layout that already worked keeps the same numbers. If it did not, the paired child is placed at the slot's coordinates plus the spell's own original offset between its pair and itself. That offset comes from pairedValues minus primaryValues at the spell's own child-order index. For example, a spell whose own slot was at (20,30) with its highlight at (18,28) has offset (-2,-2). Landing in a pairless slot at (60,30), its highlight goes to (58,28) instead of staying at its old position. The fallback is only reached when pairedIndex is non-negative. findPairedIndex returns -1 whenever the spell has no pair, so the own-index snapshot is guaranteed to have been filled in createBookState.

To get the spell's own index I need the same scan that findPairedIndex already does over spellIds. I pull that scan into a small helper returning the child-order position or -1, and findPairedIndex uses it. The pair placement moves into its own method so that applyLayout's loop stays readable. Both are private; nothing outside the class sees them.

Hidden spells are handled as before: childX of the spell and of its paired child goes to -10000, and childY is left alone. The only new thing in that branch is bumping the counter. The reserved rectangle at the end of applyLayout does not depend on slots and is untouched.

Nothing in the settings file changes. The order and hidden lines are still written and read the same way. Packing is purely a layout decision made from data that is already stored, so old and new files mean the same thing. isSpell, isHidden, swap, and the drag logic in cycle are unaffected, since they work on ids and order, not on coordinates.

Some comments become false and need rewording. The file header says refresh "lays the book out", which should now mention packing. The class doc says the child coordinates are rewritten "to match" and should say the visible spells are packed. The applyLayout doc must replace its statement that hidden spells leave their slot empty. toggleHidden's doc should note that spells after a newly hidden one move up outside edit mode. The comment where createBookState records paired coordinates should mention that the snapshot also fixes the pair's offset. The BookState doc should say how slots are handed out.

Edge cases I checked: a book with every spell hidden places nothing and leaves all spells off-screen, as before. A book with nothing hidden gives index minus zero, so the result is identical to today. A hidden spell at the very end of the order only increments the counter after the last placement, so nothing shifts. A spell in the order that is no longer among the children still hits the orderIndex < 0 continue before the hidden check, so it neither takes a slot nor counts as removed.

A test should pin down several things. With editing on, hide 1153 in book 1151. Then leave edit mode and assert that the spell following 1153 in the order now has the childX and childY that 1153's slot had. The last slot's original owner should be the one left without a visible spell. A second check should re-enter edit mode and assert that every spell is back at its unpacked slot, with the hidden one faded. A third should toggle 1153 visible again and confirm the original coordinates return. For the highlight, a test should put a spell with a hover child into a slot whose original spell had none. It should then assert that the hover child lands at that slot plus the spell's original offset.

Finally, disabling the filter must still restore every original slot. With enabled false, the visual order is child order and the hidden set is empty, so the counter stays zero. The packed layout therefore reverts completely, and setEnabled(false) gives the same positions it gives today.

@@ -2,8 +2,9 @@
  * Reorders and hides spell buttons in a fixed set of spell book interfaces by rewriting each
  * book's child coordinates. refresh builds a BookState per book the first time it sees that book's
  * widget: it snapshots the original spell slots, merges in the saved order, and then lays the book
- * out. Every public mutator changes the shared state and then calls refresh, and toggleHidden and
- * swap also rewrite the settings file. Drag-to-swap relies on a per-frame call order: beginFrame,
+ * out, packing the visible spells into the leading slots so hidden ones leave no gap. Every public
+ * mutator changes the shared state and then calls refresh, and toggleHidden and swap also rewrite
+ * the settings file. Drag-to-swap relies on a per-frame call order: beginFrame,
  * then noteHover for the hovered child, then cycle with the mouse state.
  */
 package com.seltera.client;
@@ -21,7 +22,8 @@
 
 /**
  * Keeps a per-book spell order and hidden set, rewrites the book's childX and childY values in place to
- * match, and saves both to a settings file. Public mutators are synchronized on the class, but the
+ * match, packing visible spells together once hidden ones are taken off the book, and saves both to
+ * a settings file. Public mutators are synchronized on the class, but the
  * hover fields are written without locking.
  */
 public final class SpellbookFilter {
@@ -130,7 +132,8 @@
 
     /**
      * remove returns false when the id is absent, in which case it is added, so each call flips
-     * the state; the change is saved immediately.
+     * the state; the change is saved immediately. Outside edit mode the spells after a newly hidden
+     * one move up a slot, and unhiding it moves them back.
      */
     public static synchronized void toggleHidden(int interfaceId, int childId) {
         BookState entry = entries.get(interfaceId);
@@ -451,7 +454,8 @@
             state.primaryValues2[index] = book.childY[childIndex];
 
             // The paired child is the spell's hoverId widget, kept only when it is a child of this
-            // book, otherwise -1.
+            // book, otherwise -1. Its snapshot also fixes the pair's offset from this spell, which
+            // placePaired reuses when the spell lands in a slot whose original spell had no pair.
             int pairedId = widgets[childId].hoverId;
             int pairedIndex = indexOfChild(book, pairedId);
             state.pairedIds[index] = pairedIndex >= 0 ? pairedId : -1;
@@ -502,9 +506,11 @@
     }
 
     /**
-     * The spell at position i in the visual order takes the i-th snapshotted slot, e.g. order
-     * [12,10,11] puts 12 at 10's original slot. Outside edit mode a hidden spell still uses up its
-     * position, so its slot is left empty.
+     * Spells take the snapshotted slots in visual order, e.g. order [12,10,11] puts 12 at 10's
+     * original slot. Outside edit mode a hidden spell is moved off-screen and gives up its slot, so
+     * the visible spells after it move up and the book has no gaps, e.g. order [12,10,11] with 10
+     * hidden puts 12 in the first slot and 11 in the second, leaving the last slot empty. In edit
+     * mode every spell, hidden or not, keeps the slot at its position in the order.
      */
     private static void applyLayout(RSInterface[] widgets, BookState state) {
         RSInterface book = state.rsInterface;
@@ -513,6 +519,9 @@
         // slot.
         List<Integer> visualOrder = enabled ? state.order : listSpellIds(state);
         Set<Integer> hidden = enabled ? state.hiddenIds : new HashSet<>();
+        // Spells taken off the book so far; every later visible spell moves up by this many slots.
+        // It only grows outside edit mode, so edit mode and the disabled state keep unpacked slots.
+        int removed = 0;
 
         for (int index = 0; index < visualOrder.size(); index++) {
             int childId = visualOrder.get(index);
@@ -533,20 +542,23 @@
             int pairedIndex = findPairedIndex(state, book, childId);
             // In edit mode hidden spells fall through and are placed at their normal slot.
             if (hiddenSpell && !showEditHelpers) {
-                // Hidden spells are moved far off-screen
+                // Hidden spells are moved far off-screen and their slot goes to the next visible
+                // spell.
                 book.childX[orderIndex] = -10000;
                 if (pairedIndex >= 0) {
                     book.childX[pairedIndex] = -10000;
                 }
+                removed++;
                 continue;
             }
 
-            book.childX[orderIndex] = state.primaryValues[index];
-            book.childY[orderIndex] = state.primaryValues2[index];
-            // The paired child moves with its spell to the slot's paired coordinates.
-            if (pairedIndex >= 0 && state.pairedIds[index] >= 0) {
-                book.childX[pairedIndex] = state.pairedValues[index];
-                book.childY[pairedIndex] = state.pairedValues2[index];
+            // The order holds exactly the book's spells, so the packed slot is always in range.
+            int slot = index - removed;
+            book.childX[orderIndex] = state.primaryValues[slot];
+            book.childY[orderIndex] = state.primaryValues2[slot];
+            // The paired child always moves with its spell into the new slot.
+            if (pairedIndex >= 0) {
+                placePaired(book, state, childId, pairedIndex, slot);
             }
         }
 
@@ -574,12 +586,45 @@
      * pair or the spell is unknown.
      */
     private static int findPairedIndex(BookState state, RSInterface book, int spellId) {
+        int index = spellIndex(state, spellId);
+        if (index < 0 || state.pairedIds[index] < 0) {
+            return -1;
+        }
+        return indexOfChild(book, state.pairedIds[index]);
+    }
+
+    /**
+     * Returns the spell's position in child order, which is also the index of its own snapshotted
+     * slot, or -1 when it is not a spell of the book.
+     */
+    private static int spellIndex(BookState state, int spellId) {
         for (int index = 0; index < state.spellIds.length; index++) {
             if (state.spellIds[index] == spellId) {
-                return state.pairedIds[index] < 0 ? -1 : indexOfChild(book, state.pairedIds[index]);
+                return index;
             }
         }
         return -1;
+    }
+
+    /**
+     * Moves a spell's paired child into the spell's new slot. A slot whose original spell had a
+     * paired child gives its snapshotted paired coordinates; otherwise the paired child keeps its
+     * own original offset from its spell, e.g. a spell snapshotted at (20,30) with its pair at
+     * (18,28) puts the pair 2 left and 2 up of the new slot.
+     */
+    private static void placePaired(RSInterface book, BookState state, int spellId, int pairedIndex, int slot) {
+        if (state.pairedIds[slot] >= 0) {
+            book.childX[pairedIndex] = state.pairedValues[slot];
+            book.childY[pairedIndex] = state.pairedValues2[slot];
+            return;
+        }
+        // pairedIndex is only non-negative when the spell has a pair, so its own snapshot is set.
+        int own = spellIndex(state, spellId);
+        if (own < 0) {
+            return;
+        }
+        book.childX[pairedIndex] = state.primaryValues[slot] + state.pairedValues[own] - state.primaryValues[own];
+        book.childY[pairedIndex] = state.primaryValues2[slot] + state.pairedValues2[own] - state.primaryValues2[own];
     }
 
     /**
@@ -596,7 +641,7 @@
 
     /**
      * Per-book state: original spell slots, the paired children, the current order and the hidden
-     * ids.
+     * ids. Slots are handed out by position in the order, skipping hidden spells outside edit mode.
      */
     private static final class BookState {
         final int interfaceId;
